The back-navigation test only checks that a phone number survives going back. The screen's orientation is not carried back, so the screen before always falls back to the game's portrait orientation. The test screen should carry its orientation back, and the test should prove the earlier screen reopens in the same orientation.

The test screen's getExtras builds a fresh Intent that holds only "mobile". When onBackPressed starts the screen named by "back", that intent is the only state passed on. A chain opened with an "orientation" extra therefore loses it after one step back. The second test opens a StepModel with SCREEN_ORIENTATION_LANDSCAPE and a back target. Today the back intent has "mobile" = 13800000000 and no "orientation" at all. If the back intent were opened, the host would fall back to the game's orientation, which the first test shows is portrait. Nothing in the test covers this round trip, although the host's orientation handling is one of its jobs.

I make the test screen forward "orientation" as well, but only when it was opened with one. If I always wrote the extra, I would have to invent a default. That would quietly override the game's orientation on screens that never asked for one. Checking hasExtra keeps a screen without the extra exactly as it is now. The value read inside the guard falls back to PORTRAIT only to satisfy getIntExtra's signature; it is never used because of the guard. The comment on getExtras says only "mobile" is passed on, so it has to be reworded.

The second test then pins down two facts. The back intent's "orientation" must equal SCREEN_ORIENTATION_LANDSCAPE; with -1 as the default, a missing extra would fail the check. Opening that back intent through the same open helper must give a host whose getRequestedOrientation is LANDSCAPE. That relies on the orientation override the test already asserts for the first screen. I do not check key handling or a further "back" on the reopened screen. Those depend on what the host copies into the back intent beyond the module's extras, and that still has to be checked.

With the new lines, the back intent carries "mobile" = 13800000000 and "orientation" = 0, the landscape constant. The reopened host reports landscape instead of portrait. The later parts of the test open separate activities and query their own shadows, so the extra screen does not disturb them. The "first" screen has no "back" extra and starts nothing, so the orientation guard does not affect it.

@@ -70,9 +70,14 @@
 
         @Override
         protected Intent getExtras() {
-            // Only "mobile" is passed on, which is why the back intent carries 13800000000 at the
-            // check further down.
-            return new Intent().putExtra("mobile", intent.getStringExtra("mobile"));
+            // "mobile" is always passed on, which is why the back intent carries 13800000000 at the
+            // check further down; "orientation" is passed on only when this screen was opened with
+            // one, so the screen before it opens in the same orientation.
+            Intent extras = new Intent().putExtra("mobile", intent.getStringExtra("mobile"));
+            if (intent.hasExtra("orientation")) {
+                extras.putExtra("orientation", intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+            }
+            return extras;
         }
 
         @Override
@@ -129,7 +134,11 @@
         // extras.
         assertEquals(StepModel.class.getName(), back.getStringExtra("model"));
         assertEquals("13800000000", back.getStringExtra("mobile"));
+        // The orientation travels back too, and the screen opened from the back intent keeps it.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, back.getIntExtra("orientation", -1));
         assertTrue(screen.isFinishing());
+        SdkActivity before = open(game, back);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, before.getRequestedOrientation());
 
         // the first screen of a chain just closes; an unknown screen leaves an empty host
         SdkActivity first = open(game, new Intent().putExtra("model", StepModel.class.getName()));
